The download ring always draws its progress arc and percentage in the same orange, so a download on hold looks exactly like one still running. Screens should be able to mark the ring as paused, shown by the arc and number turning grey while the progress is kept, and to return it to orange on resuming. Screens that never use this must look as they do today.

The constructor gives progressPaint and textPaint the literal 0xffff9334 once each, and that is the only appearance the ring offers for progress. Callers hand over a number through setMainProgress, such as the current percent, 100 or 0, and a number alone cannot say whether the download is moving. A row stuck at 40 because the user stopped it is indistinguishable from a row at 40 that is about to become 41. What is missing is a piece of state separate from the percentage.

I want one boolean setter, setPaused, that switches both paints between the orange and a grey. A general colour setter would also work, but then every screen would choose its own idea of a paused colour, and it could recolour the arc while forgetting the number. Replacing the percentage with a pause symbol is another option, yet it hides how far the download got, which is useful precisely when it is on hold. Recolouring keeps that information. For the grey I take 0xff999999, which is clearly darker than the 0xffe5e5e5 of the background ring, so the arc does not melt into it.

The two colours become named constants, and a small private helper sets the same colour on both paints. The constructor goes through that helper with the active colour, so a new view starts with 0xffff9334 on both, exactly the value the literals give now. With a ring at 40, today both paints hold 0xffff9334 whatever the download is doing. Afterwards, setPaused(true) puts 0xff999999 on both, and setPaused(false) puts 0xffff9334 back. The setter never touches the percentage, so the 40 survives both calls. It also has to call invalidate itself, because changing a Paint does not make the view redraw.

Since the paints carry the state, it lasts until the next setPaused call, and a new percentage does not clear it. That matters in lists: AuthormusicAdapter looks the ring up inside convertView, so a reused row can arrive still grey from an earlier item. A caller that adopts this should therefore set the flag for every row it binds, including false for running and finished ones. I prefer documenting that to having progress updates resume the ring silently, since a late progress report arriving just after a pause would then turn it orange again. Calling the setter twice with the same value is harmless beyond one extra redraw request.

A test should draw the view to a bitmap at a middling percentage and check three things: a fresh ring has an orange arc, a paused one has a grey arc and grey text of the same extent, and resuming gives the orange back. It is also worth pinning that a percentage set while paused leaves the grey in place. Existing callers need no change, because none of them has to know about the new state.

@@ -18,6 +18,11 @@
 public class CircleProgress extends View {
 
     private static final int MAX = 100;
+    // Colour of the arc and the percentage while the download is running.
+    private static final int ACTIVE_COLOR = 0xffff9334;
+    // Colour of both while it is paused: darker than the 0xffe5e5e5 of the background ring, so
+    // the arc still stands out from it.
+    private static final int PAUSED_COLOR = 0xff999999;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,10 +46,25 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(0xffff9334);
-        textPaint.setColor(0xffff9334);
+        applyProgressColor(ACTIVE_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(9 * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * 暂停状态: true 时进度弧和百分数变灰, false 时恢复橙色, 进度值不变.
+     */
+    public void setPaused(boolean paused) {
+        // The state lasts until the next call and is not cleared by a new progress value, so a
+        // reused list row has to set it for every item.
+        applyProgressColor(paused ? PAUSED_COLOR : ACTIVE_COLOR);
+        invalidate();
+    }
+
+    // The arc and the percentage always share one colour.
+    private void applyProgressColor(int color) {
+        progressPaint.setColor(color);
+        textPaint.setColor(color);
     }
 
     /** 进度, 0 到 100. */
